The game engine has no way to pause. Its loop thread paints about 30 frames a second and hands on input and events until the game quits, even when the game is in the background. The splash countdown also keeps running while nobody can see it. I want public `pause()` and `resume()` calls. While paused, no frames are drawn and nothing is delivered. Events posted meanwhile should wait and arrive after resuming. A splash that is showing should keep the time it had left. The game should get a safe moment on the loop thread to save or mute on either side of a pause. Quitting while paused must still end promptly.

Today the loop in `loop()` has one condition, `running`. Each pass does four things. It takes `t = now()` and bumps `frameCount`. While `state == 2` and the splash deadline has passed, it notifies `loadLock`. Then it calls `screen.frame(t)` and sleeps whatever is left of 33 ms, at least 1. Nothing in the engine can suspend this short of `finishThread`, which ends the loop for good. A game that is hidden, or waiting for the user to come back, still paints about 30 frames a second. Input and posted events are probably handed on from inside `screen.frame`, so those keep flowing too.

The splash shows why this matters. The game context sets `splashDeadline = now() + 2000L`, and the loop compares the wall clock against it. Say the splash goes up at time T, the game is put aside at T+500 and brought back at T+10500. Today the deadline expires at T+2000 while nobody is looking. The loop keeps notifying `loadLock` every frame, and roughly 300 frames are painted into the void. When the user returns, the splash is long gone.

I want a real pause with four properties. `pause()` marks the engine paused. The loop, at the top of its next pass, blocks on a private monitor instead of painting. `resume()` clears the flag and wakes it. Blocking at the top of the pass means a frame already in progress finishes normally, and the 33 ms sleep completes before the loop notices. A pause therefore takes effect within one frame and never interrupts `screen.frame` half way. While blocked, `frameCount` does not advance, so anything counting frames sees the pause as no time.

I do not want to build this on `loadLock`. That monitor belongs to the loading handshake, and the game context replaces it with the splash image. Sharing it would let a pause wake the load thread, or a splash notify wake the paused loop. A separate final `pauseLock` keeps the two apart. `paused` is volatile so the loop can test it cheaply every pass without taking the lock. The lock is taken only to wait and to change state. `pausedAt` is written and read only under the lock, so it needs no volatile.

Posted events need no special work. `postEvent` hands data to `screen.post`, and `deliver` runs on the loop thread, so events posted during a pause stay queued. An SMS purchase that completes while paused is the obvious case: its `PAID` gets answered on the first frame after resume. I only update the comment on `postEvent` to say so.

For the splash, `resume()` measures how long the pause lasted. If a splash is up (`state == 2`) and its deadline had not yet been reached when the pause began (`splashDeadline > pausedAt`), it pushes the deadline out by that duration. In the example, `pausedFor` is 10000 and the deadline moves from T+2000 to T+12000. The user gets the remaining 1500 ms after coming back.

If instead the pause comes at T+2500, the deadline already passed, so it is left alone. The loop goes on notifying `loadLock` right after resume, as it would have. `splashDeadline` is volatile but `+=` on it is not atomic. That is acceptable because the game context probably writes it once, before this can run. While paused, the loop sends no notifies, so `loadResources` stays parked on the splash lock. That is exactly what the user should see.

I considered a different route for time: make `currentTime()` a game clock that leaves paused spans out. That changes a public result that game code may already compare against `now()`, such as the splash deadline. Shifting the one deadline the engine itself owns is narrower. `screen.frame(t)` still receives the wall clock after a resume, so a slide transition that was running when the pause began will probably just finish on the next frame. That is harmless.

The game needs a safe moment to save records or stop sounds. Doing that from whatever thread calls `pause()` would race the frame the loop is painting. So the loop calls a protected, empty `onPause()` itself, just before it blocks, and `onResume()` just after it wakes, before the next frame. The game context can override them.

The hooks stay paired in the normal case. Suppose `pause()` and `resume()` come so close together that the loop never sees the flag. Then neither hook runs. `onResume()` only ever follows an `onPause()`. One unpaired case is a quit during a pause, and an interrupt while waiting is another: `onPause()` ran but `onResume()` does not, because the loop is ending. The comment says so.

Quitting is the other thing that has to change. `finishThread` sets `running = false` and then joins the loop for up to 2000 ms. A loop blocked in `pauseLock.wait()` would never see that. `quit()` would wait the full two seconds, find the thread alive, return false and leave the window open.

So `finishThread` now also clears `paused` and calls `notifyAll` on `pauseLock` under the lock. The waiting loop re-checks `paused && running`, leaves the wait, sees `running` is false and returns without calling `onResume()`. The game context overrides `finishThread` and calls `super`, so it gets this for free. When `finishThread` runs on the loop thread itself, the loop is not waiting, and taking the lock there is harmless.

The small cases come next. `pause()` does nothing before `start()` or once `running` is false, so a stray pause cannot leave a flag that blocks nothing or stalls the next start. A second `pause()` keeps the first `pausedAt`, so the splash is credited for the whole pause. `resume()` without a pause does nothing. If the loop thread is interrupted while waiting, `waitWhilePaused` returns false and the loop returns, just as the existing sleep does on interrupt. `isPaused()` reports the flag so the game can show the right menu text.

A test should pin down three behaviours. First: start the engine, pause, and check that `frameCount` stops growing across a few hundred milliseconds. Then resume, and check that it grows again and `onPause`/`onResume` each ran once on the loop thread. Second: with `state` at 2 and a deadline 2000 ms ahead, pause for a measured span. After resume, the deadline should have moved by that span. A deadline already past at pause time should not move. Third: `quit()` while paused should return true well within the join timeout.

@@ -15,8 +15,9 @@
 
 /**
  * The engine under the game. A loop thread paints about 30 frames a second and hands on queued
- * input and posted events; loadResources runs once on a thread of its own. Records are a version
- * byte and the state bytes, kept by RecordStore.
+ * input and posted events; loadResources runs once on a thread of its own. pause() holds the loop,
+ * with no frames, input or events, until resume(). Records are a version byte and the state bytes,
+ * kept by RecordStore.
  */
 public abstract class GameApp {
 	/** Art is drawn for a screen this wide and scaled to the window. */
@@ -43,6 +44,11 @@
 	public String userId = Phone.userId();
 	volatile Sprite splash;
 	private volatile boolean running;
+	private volatile boolean paused;
+	/** The paused loop waits on this; pause, resume and finishThread wake it. */
+	private final Object pauseLock = new Object();
+	/** When the current pause began; guarded by pauseLock. */
+	private long pausedAt;
 	private Thread loopThread;
 
 	/** Called by the GameScreen made for this game. */
@@ -65,6 +71,7 @@
 
 	private void loop() {
 		while (running) {
+			if (paused && !waitWhilePaused()) return;
 			long t = now();
 			frameCount++;
 			if (state == 2 && t > splashDeadline) {
@@ -83,11 +90,67 @@
 		}
 	}
 
+	/**
+	 * Holds the loop while paused, calling onPause before and onResume after on the loop thread;
+	 * false when the loop should end instead, in which case onResume is not called.
+	 */
+	private boolean waitWhilePaused() {
+		onPause();
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		if (!running) return false;
+		onResume();
+		return true;
+	}
+
 	/** Ends the game as closing the window does. */
 	public final void quit() {
 		if (finishThread(loopThread) && screen.window != null) screen.window.dispose();
 	}
 
+	/**
+	 * Stops painting and handing on input and events until resume(); events posted meanwhile wait
+	 * in the queue. Takes effect after the frame being painted. Does nothing before start() or once
+	 * the loop is stopping.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			if (paused || !running) return;
+			paused = true;
+			pausedAt = now();
+		}
+	}
+
+	/** Lets the loop run again; a splash still showing keeps the time it had left when paused. */
+	public final void resume() {
+		synchronized (pauseLock) {
+			if (!paused) return;
+			paused = false;
+			long pausedFor = now() - pausedAt;
+			if (state == 2 && splashDeadline > pausedAt) splashDeadline += pausedFor;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/** Called on the loop thread as it stops for a pause, so the game can save or mute safely. */
+	protected void onPause() {
+	}
+
+	/** Called on the loop thread before the first frame after a pause. */
+	protected void onResume() {
+	}
+
 	protected abstract void loadResources();
 
 	/** Loads the image the loop shows while state is 2; it also serves as the lock to wait on. */
@@ -108,7 +171,10 @@
 		return RANDOM.nextInt(n);
 	}
 
-	/** Delivered on the loop thread to the current screen's onAction, or answered when a Dialog or PAID. */
+	/**
+	 * Delivered on the loop thread to the current screen's onAction, or answered when a Dialog or PAID;
+	 * while paused it waits until resume().
+	 */
 	public final void postEvent(int type, Object data) {
 		screen.post(data);
 	}
@@ -217,9 +283,13 @@
 		return persistent;
 	}
 
-	/** Stops the loop; true once it has ended, or will end after this frame when called on it. */
+	/** Stops the loop, paused or not; true once it has ended, or will end after this frame when called on it. */
 	protected boolean finishThread(Thread thread) {
 		running = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (thread != Thread.currentThread()) {
 			try {
 				thread.join(2000);
